The AUTOTEST run of the parameterized partial-PRF test checks only that the partial change is refused, then stops. It never checks that the generator is still usable afterwards. A refusal that wipes or corrupts the full AUTOTEST configuration would still pass, although that is exactly the state the device then runs under.

After the refusal, the test should confirm two things: the acquisition information still reports the frame size computed by the full configuration, and a frame streamed with the same settings ids as the other categories still has a valid header. The checks for the other categories stay as they are.

Today every category runs a full configuration with settings suited to it and keeps the resulting acquisition information. The paths then split. Non-AUTOTEST categories apply a PRF change for salvo 0 and check the new PRF shot value and an unchanged frame size. They then stream one frame with ids 3 and 1 through `fixture.sendAndStreamOneFrame` and check its header with `assertFrame`. AUTOTEST only asserts that `configurePartial` throws `UnsupportedOperationException`, and then it returns.

That return is the gap. "Refuses it" is only half the contract. A refusal is worth something only if the generator is left exactly as the full configuration set it. An implementation could reset its state before it decides to throw, or drop the computed layout. The AUTOTEST case would still pass, because nothing after the `assertThrows` looks at the generator or the device again. For the other categories the test already shows that the information survives a change. For AUTOTEST it shows nothing about what survives a refusal.

The fix is to keep the AUTOTEST run going after the refusal. I read the acquisition information again and check that its `getFrameFwSize()` equals the value taken from the full configuration before the refused call. Then I stream one frame and run it through `assertFrame` against that re-read information. This uses the same checks the other categories already rely on: frame size at 0x04, the constant 13 at 0x0A, the ids at 0x0C and 0x0E, and the 0xCEAC marker found through the offset at 0x4C. So the AUTOTEST header gets the same scrutiny as the others. I deliberately do not check any salvo PRF for AUTOTEST. Its settings are a lambda over `GroupTest` with no salvos, so salvo 0 information is probably not meaningful there.

Both paths now stream a frame. The ids 3 and 1 would otherwise be written out twice, once as the shorts passed to the fixture and once as the ints passed to `assertFrame`. Keeping them in two pairs of literals per path invites a drift where the sent ids and the checked ids differ. I pull them into two constants. Streaming and asserting then sit in one small helper that both paths call. The helper takes the fixture, category, support and the information to check against, and declares `throws Exception` like the test method, since the fixture's streaming call is already called from a method that throws. Passing the short constants into `assertFrame`'s int parameters widens them, so the comparison with `frame.getShort` stays as it is today.

The alternative of a second, AUTOTEST-only test method would repeat the fixture setup and the configure step. The parameterized method already has everything in hand, so extending the branch is smaller and keeps one place that states the per-category contract.

For an example, take "IGUANA, AUTOTEST". Today the run configures, sees the exception and ends. An implementation whose refusal leaves the information with a different frame size, or leaves the device unable to stream, passes. With the change, the frame size read after the refusal must equal the one read before it. The streamed frame must carry 3 at 0x0C and 1 at 0x0E, and the marker must sit 4 bytes past where the header points. Now take "GEKKO, STANDARD". Today it checks PRF 4000, an unchanged frame size, and a frame with ids 3 and 1 against `changed`. After the change it checks exactly the same values, only routed through the helper, so nothing loosens there.

The file's opening comment says the AUTOTEST run ends at the refusal, and the class Javadoc says only that AUTOTEST refuses the change. Both become false, so I reword them to say that AUTOTEST refuses the change and keeps its full configuration. The inline comment about ids 3 and 1 moves to the constants, where the ids now live. One thing still has to be confirmed: that `sendAndStreamOneFrame` accepts the AUTOTEST category. It takes the category as its first argument, so it probably handles every category the CSV lists. If it does not, the new check exposes that rather than hiding it.

@@ -4,7 +4,8 @@
  * the resulting acquisition information. It then applies a partial PRF change, checks that the new
  * PRF and an unchanged frame size reach the information, and streams one frame with the ids 3 and
  * 1 to check its header against them. AUTOTEST must throw UnsupportedOperationException on the
- * partial change, and its run ends there.
+ * partial change and keep its full configuration: the frame size stays as configured and a frame
+ * streamed with the same ids still checks against it.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic;
 
@@ -28,7 +29,7 @@
 /**
  * Each category of each family, through its support as the platform builds it: after a full
  * configuration, a partial PRF change reaches the acquisition information and the device (AUTOTEST
- * refuses it).
+ * refuses it and keeps its full configuration).
  */
 class FirmwareGenericSupportTest {
 
@@ -37,6 +38,16 @@
      * IPartialSettingsPRF with no body.
      */
     record PRF(int getSalvoIdx, double getPRF) implements IPartialSettingsPRF {
+    }
+
+    /** The ids sent with every streamed frame must come back as its major and minor ids. */
+    private static final short MAJOR_ID = 3;
+    private static final short MINOR_ID = 1;
+
+    /** Streams one frame with the settings ids and checks its header against the given information. */
+    private static void streamAndAssertFrame(final SupportFixture fixture, final EnumFirmwareCategory category, final IFirmwareGenericSupport support,
+        final IAcquisitionInformationEx information) throws Exception {
+        assertFrame(fixture.sendAndStreamOneFrame(category, support, MAJOR_ID, MINOR_ID), information, MAJOR_ID, MINOR_ID);
     }
 
     private static IFullSettingsData settings(final EnumFirmwareCategory category) {
@@ -82,6 +93,11 @@
 
         if (category == EnumFirmwareCategory.AUTOTEST) {
             assertThrows(UnsupportedOperationException.class, () -> generator.configurePartial(new PRF(0, 0.004)));
+            // The refusal must leave the full configuration in place: the same layout, and the
+            // device still streams frames under it.
+            final IAcquisitionInformationEx kept = generator.getAcquisitionInformation();
+            assertEquals(information.getFrameFwSize(), kept.getFrameFwSize());
+            streamAndAssertFrame(fixture, category, support, kept);
             return;
         }
         generator.configurePartial(new PRF(0, 0.004));
@@ -89,7 +105,6 @@
         // The PRF given as 0.004 reads back as 4000 for salvo 0.
         assertEquals(4000, changed.getSalvoAcquisitonInformation(0).getCurrentPRFShot(), 1e-6);
         assertEquals(information.getFrameFwSize(), changed.getFrameFwSize());
-        // The ids 3 and 1 sent with the frame must come back as its major and minor ids.
-        assertFrame(fixture.sendAndStreamOneFrame(category, support, (short) 3, (short) 1), changed, 3, 1);
+        streamAndAssertFrame(fixture, category, support, changed);
     }
 }
